When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change, it always comes back on the home tab. This happens even if the user was on acupuncture, the health encyclopedia or "me". The activity deliberately saves no fragment state, so the tabs are rebuilt from scratch, but the choice of tab is lost along with everything else. After recreation the screen should reopen on the tab the user was on, with the matching button selected and status-bar style applied. A fresh launch should still open on home.

The main activity saves nothing on recreation. Its onSaveInstanceState override has an empty body and does not call super. The comment on it says the tabs are rebuilt by initView rather than restored. That choice is sensible: if the fragment manager restored fragments and the presenter then added fresh ones, tabs could overlap. The side effect is that the selected tab is discarded too. initView always calls setSelected(0), applies the translucent home status bar and asks the presenter for R.id.rb_main_state. So whatever the user was looking at, a recreated activity lands on home.

What I want is narrow. I keep skipping the framework's fragment and view state, but I write one small thing into the bundle: the index of the selected tab. When the activity comes back, I read that index and open that tab instead of home. A fresh start has no bundle. So the two intents that start this activity from the guide screen and from the shopping-success screen still open on home, exactly as they do today.

Where do I read the bundle? initView takes no parameters, but onCreateView(Bundle savedInstanceState) receives it. onCreateView must run before initView, because initView calls findViewById on views that only exist once the layout returned from onCreateView is in place. So I capture the saved tab in onCreateView into a field, which I call initialTab and default to home, and initView consumes it. I prefer this to overriding onCreate and reading the bundle before super. onCreateView is already part of this class's contract with its base class and already receives the bundle.

For saving, position is the natural source. After the first setSelected call it holds an index from 0 to 3. Before that first call, though, it holds R.id.rb_main_state, a resource id and not an index. onSaveInstanceState is very unlikely to run before initView, but I still only write the value when it lies in the 0 to 3 range. Reading is guarded the same way: a missing bundle, a missing key or an out-of-range number all fall back to home. A small isTabIndex check serves both sides so the bounds live in one place.

The numbers 0 to 3 are currently bare literals scattered through the select callbacks. They must agree with the order of radioButtons, which is home, acupuncture, encyclopedia, me, as the comment in initView notes. Saved state now depends on those numbers and I need a mapping back to button ids, so I name them TAB_HOME, TAB_ACUPUNCTURE, TAB_DISEASE and TAB_ME and use the names in the callbacks. The values do not change, so selectStr and radioButtons keep their meaning.

The presenter works in view ids: setTabSelection takes the clicked id. Restoring therefore needs a mapping from index to id. A tabIdForIndex switch covers the four ids already used in the file: rb_main_state, rb_main_acupuncture, rb_main_disease and rb_main_me. Anything unexpected maps to home.

The trickier part is the status bar. Today initView calls setSelected(0) first and then sets the translucent style explicitly. The existing comment explains why: setSelected makes position 0, so the selectIndex callback that the presenter fires afterwards sees position == 0 and does nothing. The same happens for any restored tab. If I pre-select index 2, selectDisease sees position == 2 and skips both setSelected and the blue status bar. So the style has to be applied together with the pre-selection. Otherwise a restored encyclopedia tab would keep whatever status bar the window started with.

I considered another route: leave position pointing at nothing, so the first callback does all the work. That changes how a fresh start behaves, and it makes correctness depend on the presenter always firing a callback synchronously. Instead I pull the pairing of selection and style into one helper, selectTab(index). It calls setSelected and then either setTranslucentForImageViewInFragment for home or setColor with #3e8bda for the other tabs. The four select callbacks each repeated that pair after their position guard, so they now call selectTab with their named index. initView calls selectTab(initialTab) followed by setTabSelection(tabIdForIndex(initialTab)). Callback behaviour is the same as before: the guard still skips repeat work, and home still gets the translucent bar while the other tabs get the colour. selectPersonal keeps its log line.

Two examples. First, a user is on the encyclopedia tab and the process is reclaimed. Today position is 2, nothing is written, and on return initView runs setSelected(0): selectStr goes from {0,1,2,3} to {0,1,2,3} with home selected, the bar is translucent, and home's fragment is shown. With the change, onSaveInstanceState writes 2 under the key. onCreateView reads 2, and initView runs selectTab(2): selectStr becomes {1,1,0,3}, the encyclopedia button is selected, and the bar is #3e8bda. Then setTabSelection(R.id.rb_main_disease) follows, and the selectDisease callback is a no-op because position is already 2. Second, a bundle carrying 7 for the key, or no key at all, gives initialTab = TAB_HOME. The result is identical to today's fresh start.

One edge case is the "me" tab. The presenter probably checks login before showing it, which the onActivityResult handling for request 1002 suggests. Restoring goes through the same setTabSelection path as a real click, so whatever the presenter does for a click it does here. If it redirects to home, it probably fires selectIndex, and because position is 3 at that point, that callback reselects home and resets the bar. Another edge case is onActivityResult after recreation, for example returning from login with result 2000. That code runs after initView and explicitly picks a tab, so it overrides the restored one just as it overrides home today.

Nothing else in the file needs to change. The back-key and closeApp paths do not touch tab state. onRestoreInstanceState still just calls super, which has nothing to restore because super was never called on save. The upDataInt handling from the "type" extra is independent of the bundle. The comment on onSaveInstanceState becomes false as written, so I rewrite it to say that only the tab index is saved. I also replace the initView comment about setSelected(0) with one that explains why selectTab applies the style itself.

A test should pin down three things. A fresh start with no saved state selects home and requests rb_main_state. Saving while on each non-home tab and recreating selects that same button and requests its id. A bundle with an out-of-range value or without the key falls back to home. The existing back-press test should be unaffected, since onBackPressed is unchanged.

@@ -65,6 +65,24 @@
      */
     private int position = R.id.rb_main_state;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab indices, in the same order as radioButtons and selectStr.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACUPUNCTURE = 1;
+    private static final int TAB_DISEASE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Tab opened by initView: home on a fresh start, or the tab saved by onSaveInstanceState when
+     * the activity is recreated.
+     */
+    private int initialTab = TAB_HOME;
+
     private MainPresenterImpl mPresenter;
     private long lastClickTimeMills;
 
@@ -103,6 +121,9 @@
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        // Runs before initView, which looks up views in this layout, so the saved tab is known
+        // by the time initView selects it.
+        initialTab = readSavedTab(savedInstanceState);
         return LayoutInflater.from(this).inflate(R.layout.activity_main, null);
     }
 
@@ -130,13 +151,11 @@
         mRbstate.setOnClickListener(this);// 首页
         mRbAcupuncture.setOnClickListener(this);//针灸
         mRbperson.setOnClickListener(this);// 我的
-        // Calling this first sets position to 0, so a later selectIndex callback would do nothing;
-        // that is why the home status-bar style is applied explicitly on the next line.
-        setSelected(0);
-        //首页添加状态栏穿透
-        StatusBarUtil.setTranslucentForImageViewInFragment((Activity) mContext, 0, null);
-        //选择首页
-        mPresenter.setTabSelection(R.id.rb_main_state, mFragmentManager);
+        // Selecting the tab here first sets position, so the presenter's select* callback below
+        // does nothing; that is why selectTab also applies the tab's status-bar style itself.
+        selectTab(initialTab);
+        //选择首页，或重建前所在的页面
+        mPresenter.setTabSelection(tabIdForIndex(initialTab), mFragmentManager);
         //检查app是否需要升级
         mPresenter.checkAppInfo();
         //获取socket信息
@@ -188,6 +207,55 @@
     }
 
     /**
+     * Selects the button at index and applies that tab's status-bar style: translucent over the
+     * image on home, #3e8bda on the other tabs.
+     *
+     * @param index 选中底部按钮的下标
+     */
+    private void selectTab(int index) {
+        setSelected(index);
+        if (index == TAB_HOME) {
+            StatusBarUtil.setTranslucentForImageViewInFragment((Activity) mContext, 0, null);
+        } else {
+            StatusBarUtil.setColor((Activity) mContext, Color.parseColor("#3e8bda"), 0);
+        }
+    }
+
+    /**
+     * Maps a tab index to the button id that the presenter's setTabSelection expects; anything
+     * unexpected maps to home.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_ACUPUNCTURE:
+                return R.id.rb_main_acupuncture;
+            case TAB_DISEASE:
+                return R.id.rb_main_disease;
+            case TAB_ME:
+                return R.id.rb_main_me;
+            case TAB_HOME:
+            default:
+                return R.id.rb_main_state;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing bundle, a missing key or an index
+     * outside 0 to 3 falls back to home.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        return isTabIndex(saved) ? saved : TAB_HOME;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_ME;
+    }
+
+    /**
      * MainPresenter回调MainView，选择首页要处理的操作
      *
      * @param fragment
@@ -196,9 +264,8 @@
     public void selectIndex(Fragment fragment) {
         // The guard skips repeat work when home is already selected; home uses a translucent
         // status bar over its image, while the other tabs colour it #3e8bda.
-        if (position != 0) {
-            setSelected(0);
-            StatusBarUtil.setTranslucentForImageViewInFragment((Activity) mContext, 0, null);
+        if (position != TAB_HOME) {
+            selectTab(TAB_HOME);
         }
     }
 
@@ -209,9 +276,8 @@
      */
     @Override
     public void selectDisease(Fragment fragment) {
-        if (position != 2) {
-            setSelected(2);
-            StatusBarUtil.setColor((Activity) mContext, Color.parseColor("#3e8bda"), 0);
+        if (position != TAB_DISEASE) {
+            selectTab(TAB_DISEASE);
         }
     }
 
@@ -222,9 +288,8 @@
      */
     @Override
     public void selectAcupuncture(Fragment fragment) {
-        if (position != 1) {
-            setSelected(1);
-            StatusBarUtil.setColor((Activity) mContext, Color.parseColor("#3e8bda"), 0);
+        if (position != TAB_ACUPUNCTURE) {
+            selectTab(TAB_ACUPUNCTURE);
         }
     }
 
@@ -236,9 +301,8 @@
     @Override
     public void selectPersonal(Fragment fragment) {
         LogUtil.e("Tag","我的");
-        if (position != 3) {
-            setSelected(3);
-            StatusBarUtil.setColor((Activity) mContext, Color.parseColor("#3e8bda"), 0);
+        if (position != TAB_ME) {
+            selectTab(TAB_ME);
         }
     }
 
@@ -300,12 +364,15 @@
     }
 
     /**
-     * Without the super call, no activity or fragment state is written to the bundle, so after
-     * recreation the tabs are rebuilt by initView rather than restored.
+     * Only the selected tab index is written. Without the super call no activity or fragment
+     * state is saved, so after recreation initView rebuilds the tabs and reopens the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // position holds a view id until the first setSelected call, so only a real index is kept.
+        if (isTabIndex(position)) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     private Map<String, String> getParams(String num) {
